Rows in the training-news list can show text that does not belong to their entry. When an entry in the list is null, a recycled row keeps the avatar, name, time, match line and alert text of whichever entry used it before. When a team name is null, the match line reads like "Lions VS null", and an empty name leaves a dangling "VS".

A null entry should give a blank row with no avatar. The match line should name only the teams the entry has, and stay blank when it has neither. Complete entries must look as they do today.

The binding code has one guard: everything that fills the row sits inside `if (result!=null)`. With no other branch, a null entry means nothing is written to the views at all. For a freshly inflated row that is mostly harmless, but for a recycled one the five views still hold whatever the earlier entry put there. The comment above the condition even says so. The user then sees a news item twice, once in its own place and once where the list has a null.

The match line has a related fault. It is built as `result.getHome_name()+" VS "+result.getAway_name()`, and Java string concatenation turns a null reference into the word "null". In both cases the row claims something that its entry does not say, so I treat them as one problem: a row should show only what its own entry contains.

Two inputs make this concrete. Suppose a row last showed home "Lions" and away "Bears", and is then reused for a null entry. Under the present lines it still reads "Lions VS Bears", with the old name, time, alert text and picture around it. Under the new lines all four texts are empty and the avatar is hidden. Now take an entry with home "Lions" and a null away name: today it gives "Lions VS null", afterwards it gives "Lions". With an empty away name, today's result is "Lions VS " with nothing after it, and that also becomes "Lions".

I want filling and blanking to be two separate methods, `bindRow` and `clearRow`, so that `getView` only decides which one applies. Keeping them next to each other makes it easy to see that each touches the same five views, which matters because any view forgotten in the blanking path brings the stale content back. The name logic goes into `matchLine`, which takes two strings and touches no view, so the awkward combinations can be read in one place.

Skipping null entries altogether, by changing the count or the position mapping, is the other obvious route. I prefer not to: positions here index straight into `mList`, and a click handler probably relies on the same positions, so hiding entries could make a tap open the wrong item. A blank row keeps every position where it is. Inflating a new row for each null entry would also avoid stale content, but it would give up recycling for no benefit.

The avatar needs more care than the texts. Pictures go through `glideLoadImage`, which probably loads asynchronously, so an image requested for the previous entry could arrive after the row has been blanked. Setting the default drawable in `clearRow` would therefore not be enough, since the late picture could replace it. Making the view `INVISIBLE` avoids that, because whatever arrives stays unseen, and unlike `GONE` it keeps the avatar's space in the layout. The consequence is that `bindRow` must set it back to `VISIBLE`, or a row once used for a null entry would never show an avatar again.

The holder is currently a field on the adapter, although its own comment says that it only describes the row being bound at that moment. Since the new methods receive the holder as an argument, nothing needs it to outlive one `getView` call, so it becomes a local variable there. That also makes it plain which row each method works on. The adapter's constructor keeps its signature, and `TrainnewActivity`, which creates it with `new TeainNewAdapter(this)`, needs no change.

For a complete entry the result stays the same: the same image call with `R.drawable.wo_2`, the same name, time and alert text, and the same " VS " between the two teams. I use `TextUtils.isEmpty` so that null and empty names are treated alike, which needs one import. I leave a name made only of spaces alone, as trimming would alter text that the entry really carries. This assumes the two name getters return `String`, which their use in the concatenation suggests but which the build will confirm.

A test should pin down the transitions rather than single calls. Binding a full entry, then a null one into the same row, should leave four empty texts and an invisible avatar; binding a full entry into that row again should bring the avatar and all texts back. For the match line, the cases worth covering are both names, only home, only away and neither, with the missing name given once as null and once as an empty string.

@@ -2,11 +2,13 @@
  * Binds each training-news entry from the inherited list into a train_new_item row, showing the
  * user's avatar, name, a time built from the creation time, a "home VS away" match line and the
  * alert text. Rows are recycled through a ViewHolder kept in the row's tag, so inflation and view
- * lookups happen only when the list view passes in no reusable row.
+ * lookups happen only when the list view passes in no reusable row. A null entry gives a blank row,
+ * and the match line names only the teams that the entry has.
  */
 package com.braravex.zqmf.activity.train.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,11 +23,6 @@
 
 public class TeainNewAdapter extends MyBaseAdapter<TrianNewBean.trianNewBean> implements ListAdapter {
     private Context context;
-    /**
-     * Shared by every getView call; it holds only the holder of the row being bound at that
-     * moment, not one per row.
-     */
-    private ViewHolder holder = null;
 
     public TeainNewAdapter(Context context) {
         super(context);
@@ -34,6 +31,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
             convertView= mInflater.inflate(R.layout.train_new_item,null);
@@ -53,19 +51,47 @@
         final TrianNewBean.trianNewBean result = mList.get(position);
 
 
-        // A null entry leaves the row as it was, so a recycled row keeps the previous entry's
-        // texts and image.
         if (result!=null){
-            GlideImageUtil.getInstance().glideLoadImage(mContext,result.getUser_img(),holder.head_img,R.drawable.wo_2);
-            holder.tv_name.setText(result.getUser_name());
-            holder.tv_time.setText(Tools.CountTime(result.getCreate_time()));
-            // Example: home "Lions" and away "Bears" give "Lions VS Bears"; a null name becomes
-            // the text "null" through string concatenation.
-            holder.tv_match.setText(result.getHome_name()+" VS "+result.getAway_name());
-            holder.tv_content.setText(result.getAlert_text());
+            bindRow(holder,result);
+        }
+        else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, TrianNewBean.trianNewBean result) {
+        // The row may have been blanked by clearRow before it was recycled.
+        holder.head_img.setVisibility(View.VISIBLE);
+        GlideImageUtil.getInstance().glideLoadImage(mContext,result.getUser_img(),holder.head_img,R.drawable.wo_2);
+        holder.tv_name.setText(result.getUser_name());
+        holder.tv_time.setText(Tools.CountTime(result.getCreate_time()));
+        holder.tv_match.setText(matchLine(result.getHome_name(),result.getAway_name()));
+        holder.tv_content.setText(result.getAlert_text());
+    }
+
+    /**
+     * Blanks a row that has no entry. The avatar is hidden instead of replaced, because an image
+     * requested for the previous entry could still arrive afterwards.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.head_img.setVisibility(View.INVISIBLE);
+        holder.tv_name.setText("");
+        holder.tv_time.setText("");
+        holder.tv_match.setText("");
+        holder.tv_content.setText("");
+    }
+
+    /**
+     * Home "Lions" and away "Bears" give "Lions VS Bears". If one name is null or empty the other
+     * stands alone; if both are, the line is empty.
+     */
+    private String matchLine(String home, String away) {
+        if (TextUtils.isEmpty(home)) {
+            return TextUtils.isEmpty(away) ? "" : away;
+        }
+        return TextUtils.isEmpty(away) ? home : home+" VS "+away;
     }
 
     class ViewHolder {
